An ad error built from a raw code string has no title, and nothing relates its code to the known failure kinds, so handlers must compare strings. Let callers get the matching kind from any error or bare code, with unknown codes clearly giving no match.

Each enum entry pairs a code with a message, such as "s114" with "Cohort Group ID Failure", but the pairing can only be read from entry to code. The enum ends at its last entry and offers no way back. An error built from a raw code string also has a null errorTitle, so a handler that receives one has only the string to work with. This matters because the mediation partners already hand failures on as bare codes, for instance the code of ERROR_NOFILL.

I want the lookup to live in the enum, since that is where the codes are, and a property on the error that applies it to the error's own code. One tempting alternative is to fill in errorTitle when the code is known, but the comment there says it stays null for raw codes, and callers may rely on that. I also don't want to store the kind as a second field, because it could then disagree with errorCode; computing it on each read avoids that. A linear scan over a short list of entries is cheap enough for an error path.

With "s114", a raw-code error today gives a null title and no route to COHORT_ID_FAILURE. Afterwards its title is still null, but errorType gives COHORT_ID_FAILURE, whose errorMessage the handler can read if it wants text. With "s999", which I take to be unassigned, errorType is null. The match is exact, so "S114" also gives null, and so does a null code. I prefer null to falling back on UNKNOWN_ERROR or the like, since that would report a failure that nobody signalled.

The enum needs a semicolon after its last entry once a companion object follows, and the comment there describing its absence has to change too. The lookup should be static for Java callers. Tests should check that every entry is found by its own errorCode, which would also catch a duplicated code later, that unknown and null codes give null, and that a raw-code error keeps its null title.

@@ -103,10 +103,20 @@
         INVALID_ADSPOT("s112", "Invalid Adspot ID"),
         SPOT_AD("s113", "Spot Ads Failure"),
         /**
-         * This last entry ends the enum with no semicolon, which works only because the enum body
-         * declares no members after its entries.
-         */
-        COHORT_ID_FAILURE("s114", "Cohort Group ID Failure")
+         * This last entry ends with a semicolon, because the enum body declares a companion object
+         * after its entries.
+         */
+        COHORT_ID_FAILURE("s114", "Cohort Group ID Failure");
+
+        companion object {
+            /**
+             * Returns the entry with exactly this code, or null when no entry has it.
+             */
+            @JvmStatic
+            fun fromCode(errorCode: String?): JioAdErrorType? {
+                return values().firstOrNull { it.errorCode == errorCode }
+            }
+        }
     }
 
 
@@ -163,6 +173,14 @@
          * title.
          */
         private set
+
+    /**
+     * Returns the known kind of failure that the code of this error stands for. It is looked up
+     * from the code, so it also works for errors built from a raw code string.
+     * @return the matching type, or null if the code is not a known one
+     */
+    val errorType: JioAdErrorType?
+        get() = JioAdErrorType.fromCode(errorCode)
 
     /**
      * @suppress
